The book group listing and the book resource listing sign their request at the moment the method is called, not when the request goes out. An observable that is held for a while, subscribed to again or retried after a failure therefore sends the old signature with every attempt. Each attempt should carry a signature computed for that attempt, with the same fields in the body as today. Nothing should be signed until somebody subscribes, and a failure while signing should arrive through the observable's error channel rather than be thrown from the method call.

Both `getBookGroups` and `getBookResources` do their work in the same order: create a `HashMap`, which only `getBookResources` fills, call `UserRequestSigner.signParams(params, true)`, then hand the resulting string and the map to a `BookService` method. All of that runs as soon as the method is called. What comes back is an `Observable`, though, and Retrofit's RxJava 2 adapter only sends the request when someone subscribes. The signature is therefore fixed at one moment and used at another, and every subscription to the same observable reuses that one string.

That matters most for retries. The `retry` operator resubscribes to its source; it does not call `getBookResources` again. Whatever the signer took into account at the first call is replayed on every attempt. A signature that takes a boolean flag beside the map probably depends on more than the map itself, such as the time or the current user's session, but I still have to check that in `UserRequestSigner`. If it does, a retry after a delay, or after a session refresh, goes out with a value that no longer fits, and no number of further retries can repair it.

The callers make this more than theoretical. `UltimateSongApi` returns both observables directly from `BookApi.getInstance()`, so the code that finally subscribes is further out and decides for itself when to do so and whether to retry. It receives an ordinary cold-looking observable and has no hint that part of the request is already frozen. Asking every such caller to invoke the method again for each attempt would push a detail of signing onto people who should not need to know it.

`Observable.defer` is the direct fit. It runs its callable once per subscription and subscribes to whatever the callable returns, so the map, the signature and the service call are all made together for each attempt. I want the map creation inside as well as the signing. If the signer writes into the map it is given, a map shared between attempts would reach the second signing already altered, whereas a new `HashMap` each time always starts from the same fields. An interceptor on the HTTP client could also sign late, but it would have to recover the fields from an encoded body and would affect requests that are none of this class's business.

Take `getBookResources(1, 20, "7")` followed by `retry(1)`, where the first attempt fails. Today `signParams` runs once, during the method call, over `page` 1, `size` 20 and `tag_id` "7", and both requests carry that single signature. With the deferred form it runs zero times during the method call, once for the first attempt and once more for the retry, each time over a new map with those same three entries. For `getBookGroups()` subscribed to twice, the count likewise goes from one signing to two, each starting from an empty map.

The page mapping needs some care. `SourceMappers.pageMapper(page)` is composed onto the service call today, and I keep it there, inside the callable. The expression then has the same receiver and the same return type as now, so its generics resolve as they do today, and any state the transformer might hold belongs to one attempt only. The page it receives is still the one that was asked for, because the arguments are captured when the method is called.

Two effects are noticeable from outside. An exception thrown by the signer leaves the method call directly today; under `defer` it reaches the subscriber through `onError`, which is where code consuming these observables already has to handle network failures. Signing also moves to whichever thread subscribes, so with `subscribeOn` it may run on a background thread. I expect the signer copes with that, but it is worth confirming. The method names, parameter types and return types stay put, so the existing calls compile unchanged.

On form, I use an anonymous `Callable` rather than a lambda, since nothing in these lines tells me that the project's language level allows lambdas. That requires one import from `java.util.concurrent` and `final` on the three parameters of `getBookResources`, which callers do not notice. The comments that describe when signing happens have to follow, including the overview at the top, which otherwise reads as if a map were built once per method call.

A test should pin the timing rather than the signature's content. With a local mock server that answers the first request with an error and the second with success, it should check that a retried `getBookResources` sends two requests with equal `page`, `size` and `tag_id` values, and that the signer is consulted once for each. A second case should call the method without subscribing and check that no signing takes place. The same pair for `getBookGroups` covers the empty map, and a signer that throws should surface in `onError`.

@@ -1,9 +1,10 @@
 /*
  * Requests long-audio group listings and paged long-audio resources through one Retrofit instance
- * held by a lazily created singleton. Each method builds a fresh parameter map and signs it with
- * UserRequestSigner.signParams(params, true) before calling the BookService endpoint, so the
- * signature covers exactly the fields sent in the body. The resource listing is also passed
- * through SourceMappers.pageMapper with the page that was requested.
+ * held by a lazily created singleton. Each subscription to a returned observable builds a fresh
+ * parameter map and signs it with UserRequestSigner.signParams(params, true) before calling the
+ * BookService endpoint, so the signature covers exactly the fields sent in the body and a retry
+ * never reuses the signature of an earlier attempt. The resource listing is also passed through
+ * SourceMappers.pageMapper with the page that was requested.
  */
 package app.accompaniment.api;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -44,29 +46,42 @@
     }
 
     /**
-     * The map stays empty, yet it is still signed and sent as the body.
+     * The map stays empty, yet it is still signed and sent as the body. Signing waits for the
+     * subscription, so every attempt gets its own signature and a signing failure reaches onError.
      */
     public Observable<Response<BookGroupList>> getBookGroups() {
-        Map<String, Object> params = new HashMap<>();
-        String signature = UserRequestSigner.signParams(params, true);
-        return retrofit.create(BookService.class).bookGroupsApi(signature, params);
+        return Observable.defer(new Callable<Observable<Response<BookGroupList>>>() {
+            @Override
+            public Observable<Response<BookGroupList>> call() {
+                Map<String, Object> params = new HashMap<>();
+                String signature = UserRequestSigner.signParams(params, true);
+                return retrofit.create(BookService.class).bookGroupsApi(signature, params);
+            }
+        });
 
     }
 
     /**
      * All three fields go into the map before signing, so each is covered by the signature; a null
-     * tagId still becomes an entry.
+     * tagId still becomes an entry. As with the groups, map and signature are made anew for each
+     * subscription.
      */
-    public Observable<Response<BookResourceList>> getBookResources(int page, int size, String tagId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
-        params.put("size", size);
-        params.put("tag_id", tagId);
-        String signature = UserRequestSigner.signParams(params, true);
-        // The page number is handed to pageMapper so the mapped result can be tied to the page
-        // that was asked for.
-        return retrofit.create(BookService.class).bookResourcesApi(signature, params)
-                .compose(SourceMappers.pageMapper(page));
+    public Observable<Response<BookResourceList>> getBookResources(
+            final int page, final int size, final String tagId) {
+        return Observable.defer(new Callable<Observable<Response<BookResourceList>>>() {
+            @Override
+            public Observable<Response<BookResourceList>> call() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("page", page);
+                params.put("size", size);
+                params.put("tag_id", tagId);
+                String signature = UserRequestSigner.signParams(params, true);
+                // The page number is handed to pageMapper so the mapped result can be tied to the
+                // page that was asked for.
+                return retrofit.create(BookService.class).bookResourcesApi(signature, params)
+                        .compose(SourceMappers.pageMapper(page));
+            }
+        });
     }
 
     public interface BookService {
